The loading waves do not reliably keep the state they are put in. A pause made before the view is attached is ignored, a paused wave starts rolling again after the view leaves the window and returns, and a resume on a detached view starts an endless animation nobody may ever stop. The waves also snap to another position on re-attach or when the duration changes mid-roll. A pause should hold until an explicit resume, nothing should run while the view is detached, and the roll should always carry on from where the waves stand.

The view lets its ValueAnimator be the only record of whether the waves should move. pauseAnimation() acts only when animator.isStarted() is true, and resumeAnimation() looks at isPaused() and isStarted() to decide what to do. That works as long as the view stays attached between the two calls. It breaks as soon as a pause meets an attach or a detach, because the animator cannot remember a wish it was never given, or one it has lost through cancel().

Take a view that has just been built. Its animator is not started, so pauseAnimation() falls through without a trace. Then onAttachedToWindow() calls resumeAnimation(), finds neither a paused nor a started animator, and starts it. The owner has asked for still waves and gets rolling ones. With the new lines the same call sets pauseRequested to true, the attach meets that flag in startIfAllowed() and returns, and the waves are drawn at phase 0 until somebody resumes them.

The second case is a pause followed by a detach. Say the duration is 9000 and the waves are paused at phase 0.25. Detaching cancels the animator, which is then neither paused nor started, so the next attach starts it from 0: the waves move although nobody resumed them, and they jump as well. With the new lines the attach leaves them still at 0.25. A later resume seeks to 0.25 times 9000, which is 2250 ms, and the roll goes on from there.

The attach hook is at the root of both. It goes through the same public method that the owner uses, so the view's own start is indistinguishable from an explicit resume. I want those separated: resumeAnimation() clears the wish to be paused, while attaching only asks whether the waves may run.

The opposite order goes wrong too. resumeAnimation() never checks whether the view is in a window, so a resume that arrives after the detach starts an animator with an infinite repeat count. The only cancel sits in onDetachedFromWindow(), which has already run. If the view is never attached again, the animator keeps ticking and, through its update listener, keeps the view alive. Remembering the resume and letting the next attach act on it gives the owner the same result without that cost. isAttachedToWindow() answers the question directly, and it is already true by the time onAttachedToWindow() is called, so I need no second flag for it.

Once the wish lives in a field, the animator's own paused state has little left to offer. I could keep pause() and resume() for the attached case and use cancel and start for the rest, but then there are two ways of stopping and two of continuing, and they have to agree on the position. The phase field already holds the last drawn position and cancel() leaves it alone, so I prefer one path: every stop is a cancel, and every start first seeks to phase times the duration with setCurrentPlayTime(). Seeking an animator before it starts is ordinary use of that method. The first attach is simply the case where phase is 0.

The duration belongs to the same problem. setAnimDuration() hands the new value straight to the animator, even one under way. The platform animator works out its fraction from elapsed time over duration, so 1000 ms into a 2000 ms roll the phase is 0.5, and after a switch to 9000 the next frame computes roughly 1000 over 9000, about 0.11. The waves leap back. With the new lines a started animator is cancelled and started again from 0.5 of 9000, that is 4500 ms, so the position holds and only the speed changes.

A duration set while the waves are paused needs no special care any more. The animator is not started then, so only the duration is stored, and the next start multiplies the held phase by whatever value is current. Under the present lines a paused and still attached animator keeps its old elapsed time and would show the same leap on resume. That is another reason not to keep the animator's own pause around.

One behaviour change deserves a check. MineFragment pauses and resumes the waves and sets a duration of 9000. If it pauses in one lifecycle callback and relies on re-attachment alone to get the waves moving again, they will now stay still. It most likely pairs the two calls, since it uses both, but that pairing should be confirmed. The names and signatures of all three methods stay the same, so nothing there has to be rewritten.

Some smaller edges are worth thinking through. A second resume while the animator is started does nothing, because startIfAllowed() returns on isStarted(). Pausing twice, or pausing a detached view, is a harmless cancel of an idle animator. The play time is cut to whole milliseconds, so at 2000 ms a restart may shift the waves by less than a two-thousandth of the width, which nobody will see. The detach itself still only cancels; I want a comment there saying that phase and the pause survive on purpose, so nobody later resets them as a tidy-up.

The comments have to follow. The header says that pause and resume only change the animator's running state, and the comment inside resumeAnimation() promises a restart from 0 after a detach; both become false. The header should state the new rule instead, and the public methods should say how long a pause holds and what a resume on a detached view does, because that is what an owner needs to know.

A test should pin down the orders rather than the drawing: pause then attach leaves the animator idle; pause, detach, attach leaves it idle with phase unchanged; resume while detached starts nothing until the attach; and detach and attach without a pause continues from the old phase. One more should change the duration in the middle of a roll and assert that phase stays within a millisecond's worth of its former value. The animator and phase are private, so such a test probably has to observe them through what is drawn or through a small hook.

@@ -1,7 +1,9 @@
 /*
  * Draws two filled sine waves whose phase comes from one endlessly repeating linear animator, so
- * each frame moves them by the same fraction of the view width. The animator runs while the view
- * is attached and is cancelled on detach; pause and resume only change its running state.
+ * each frame moves them by the same fraction of the view width. The animator runs only while the
+ * view is attached and its owner has not paused it. Every stop is a cancel: the phase field keeps
+ * the position, and each run is moved to it before it starts, so the waves carry on from where
+ * they stand after a pause, a detach or a change of duration.
  */
 package com.dravonia.news.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Two translucent waves rolling sideways across the lower half of the view, endlessly; the
- * roll can be paused and resumed.
+ * roll can be paused and resumed. A pause holds until the next resume, even if the view is attached
+ * or detached in between.
  */
 public class WaveLoadingView extends View {
 
@@ -25,9 +28,15 @@
     private final Path wavePath = new Path();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * Animated value from 0 to 1; one full cycle shifts each wave by one view width.
+     * Animated value from 0 to 1; one full cycle shifts each wave by one view width. It outlives
+     * the single runs of the animator: the next run starts from it.
      */
     private float phase;
+    /**
+     * True from a pause until the next resume. The animator cannot keep this itself, because it
+     * may not be started yet when the pause comes, and a cancel on detach would wipe it.
+     */
+    private boolean pauseRequested;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -49,33 +58,59 @@
         });
     }
 
-    /** Time in ms of one full wave roll. */
+    /**
+     * Time in ms of one full wave roll. A roll under way carries on from its present position at
+     * the new speed.
+     */
     public void setAnimDuration(long duration) {
         animator.setDuration(duration);
+        if (animator.isStarted()) {
+            // A running animator would measure the time already elapsed against the new duration
+            // and so jump to another phase. A fresh run starts from the present one.
+            animator.cancel();
+            startIfAllowed();
+        }
     }
 
+    /**
+     * Stops the waves where they stand. They stay still until {@link #resumeAnimation()}, also
+     * when the view is attached only later or leaves the window and comes back.
+     */
     public void pauseAnimation() {
-        if (animator.isStarted()) animator.pause();
+        pauseRequested = true;
+        animator.cancel();
     }
 
+    /**
+     * Lets the waves roll on from where they stand. On a detached view the roll begins once the
+     * view is attached.
+     */
     public void resumeAnimation() {
-        // A paused animator carries on where it stopped. One that was never started, or was
-        // cancelled on detach, starts again from 0.
-        if (animator.isPaused()) {
-            animator.resume();
-        } else if (!animator.isStarted()) {
-            animator.start();
-        }
+        pauseRequested = false;
+        startIfAllowed();
+    }
+
+    /**
+     * Starts the animator at the current phase, unless the waves are paused, the view is detached
+     * or the animator is started already.
+     */
+    private void startIfAllowed() {
+        if (pauseRequested || !isAttachedToWindow() || animator.isStarted()) return;
+        // With a duration of 2000 and a phase of 0.25 the run begins at 500 ms.
+        animator.setCurrentPlayTime((long) (phase * animator.getDuration()));
+        animator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resumeAnimation();
+        // Not resumeAnimation(): attaching must not lift a pause that the owner asked for.
+        startIfAllowed();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the run ends here; phase and pauseRequested are kept for the next attach.
         animator.cancel();
         super.onDetachedFromWindow();
     }
